The checkout screen rejects many inputs without saying why. A scanned meal voucher that is expired, already stored, or arrives after the total is covered just stays in the field. A credit note with the wrong number of digits is ignored, and one that is used or expired is cleared with no message. Database failures are logged with no context and the operator is never told. An unreadable amount in the keypad escapes the handler. When a voucher cannot be released on delete or close, it stays stored unnoticed. The operator should always see the reason, and a failed release should not skip other vouchers.

This screen accepts money from several paths: the keypad amount in label_price parsed by addTotal, a meal voucher code scanned into textTR, and a credit note code scanned into textTA. Each path has checks that decide whether anything is credited. When a check fails, the code simply does nothing. Nothing on screen tells the cashier what went wrong, so the usual reaction is to scan again or to assume the voucher is broken.

In the textTR handler, the voucher goes through a nested if. First the year must not exceed tr.getValidity_year(). Then dlOrder.getTicketResto(num) must return null. Then remaining must be above zero. Any failure falls through the braces silently, and the field keeps its text. If the SQL lookup or store fails, the catch logs with a null message. The log entry therefore does not say which code was involved, and the operator sees nothing. I want each rejection to say why, and I want to keep the current order of the checks and the rule that a rejected code stays in the field. So I flatten the nested ifs into early returns, each preceded by a warning: expired, with the validity year shown; already used; or total already settled. The credit path itself stays exactly as it is: addTicketResto, then addPayment, then ticketRestos.put(index, tr), then clearing the field. An ENTER that yields no digits at all is now reported and returns before TicketResto.parse is called. That case cannot be a valid voucher, and I would rather not depend on how parse treats an empty string.

The textTA handler has two silent cases. The outer condition `num.length() == 14 && remaining > 0` ignores a 13-digit misread, and it also ignores a valid code scanned after the total is covered. Inside, a note that is already in ticketAvoirs, flagged isUsed, or past its expiration date is cleared and dropped. I keep the outer if unchanged and add an else branch that reports the problem only when num is non-empty. An ENTER on an empty field therefore stays quiet, as it is today. A wrong length reports how many digits were read. A correct length can only have failed on remaining, so it reports that the total is already settled. Either way the field keeps its text, as it does now. For the inner rejection I split the single combined condition into three reasons and check them in the same order: used in this screen, marked used, expired. The field is still cleared before returning, and only the message is new.

For example, a credit note misread as 13 digits today gives nothing at all: no payment, no message, and the text left in the field. With the change, the same input produces a warning that 14 digits were expected and 13 were read, and the text stays so the cashier can compare it with the printed code. A valid 14-digit note scanned after the total is met is ignored today. Now the cashier is told the total is already settled.

addTotal calls Double.parseDouble on label_price after replacing a comma with a dot. The keypad itself can only produce digits and at most one separator, and selectPoint refuses a leading point, so typed input parses. However, selectCB and selectCheque prefill the label from Formats.DOUBLE.formatValue(remaining), and that formatter probably follows a locale. If it ever adds grouping spaces, as in "1 234,50", parseDouble throws NumberFormatException from inside the button handler, and the payment just does not happen. I catch that exception, warn with the text that could not be read, and return without paying. I deliberately leave the label as it is, so the cashier can correct it with the back key instead of retyping. The javadoc gets one more sentence saying that unreadable text is reported and nothing is paid.

deletePayment has a subtler problem. It calls `dlOrder.deleteTicketResto(ticketRestos.remove(payment.getIndex()).getNum())`, so the map entry is removed before the database call runs. If the delete throws, the voucher stays stored in the database, but this screen has already forgotten it. close will therefore not try again, and the voucher can never be scanned again. I change the order: look the entry up, delete it in the database, and remove it from the map only after that succeeds. On failure, the entry stays in ticketRestos so that close retries it, the log names the voucher number, and the cashier is told the voucher could not be released. Indexes come from ++index and are never reused, so an entry that stays behind cannot collide with a later payment. If the cashier presses Valider instead, the entry is probably just dropped with the controller. The warning at least makes that visible.

close has the loop inside one try. The comment even says so: the first failed deletion skips the rest. With two scanned vouchers where the first delete fails, today the second is never attempted and both stay stored. I move the try inside the loop, so every voucher gets its own attempt. I collect the numbers that failed and show them in one warning before the view changes, and I rewrite the comment to match. The navigation afterwards is untouched, so close still returns to the same view whether or not a delete failed. Blocking the exit on a database error would trap the cashier on this screen.

For the messages I use a JavaFX Alert of type WARNING. The file already imports from javafx.scene.control, so the only new import is Alert. I put it in a small private method so that all call sites share the same title and no header. I use showAndWait. Every caller runs on the FX thread from a key or action handler, where that is allowed. Blocking also means the cashier acknowledges the message before the next scan lands in the field. A status label would be the alternative, but the only labels besides label_Total that this code sets are label_reste and label_price, and both already carry meaning that addPayment and the keypad overwrite. Borrowing either would garble the amount being typed.

The user-facing texts are in French, like "Reste à payer" and "A rendre" elsewhere in the screen. The log messages are in English and name the code involved, so a SEVERE entry can now be traced to a voucher or credit note. For SQL failures I do not put ex.getMessage() into the dialog. It can be null and means little to a cashier, so the dialog says the code could not be checked and should be tried again, and the detail goes to the log.

I considered catching RuntimeException around TicketResto.parse, since a malformed code might make it throw. I do not know what parse throws, though, and a broad catch could hide real bugs. So I only guard the empty case, which I can reason about from these lines. Similarly, buildAndAddTicketAvoir might return null, but nothing here says it can, so I leave that branch alone.

Nothing a caller relies on changes. init keeps its signature. getResult still fills the same three slots. addPayment and the index bookkeeping are untouched. The only observable differences are dialogs where there was silence, a voucher map entry that now survives a failed delete, and close attempting every voucher.

A test should pin down several things. A 13-digit credit note leaves the payment list empty, keeps the field text, and raises a warning. An empty ENTER in textTA raises nothing. A meal voucher whose validity year is last year is not stored and keeps its text. When deleteTicketResto throws during deletePayment, the voucher stays in ticketRestos. When the first of two deletions throws during close, the second is still attempted. A prefilled amount that does not parse leaves remaining unchanged and the label text intact.

@@ -41,6 +41,7 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
@@ -393,36 +394,50 @@
                         }
                     }
                     num = numChanged;
+                    // An ENTER that yields no digits cannot be a voucher, so it is reported
+                    // instead of being parsed.
+                    if (num.isEmpty()) {
+                        showPaymentError("Aucun code de ticket restaurant lu. Veuillez scanner à nouveau.");
+                        return;
+                    }
                     try {
                         TicketResto tr = TicketResto.parse(num);
 
                         Date date = new Date();
                         // Date.getYear counts from 1900, so adding 1900 gives the calendar year. A
-                        // voucher is accepted up to and including its validity year.
+                        // voucher is accepted up to and including its validity year. Each
+                        // rejection below tells the operator why, and the field keeps its text.
                         int year = date.getYear() + 1900;
-                        if (year <= tr.getValidity_year()) {
-                            // A non-null result means this code is already stored, so a voucher
-                            // can be credited only once. When it is rejected, the field keeps its
-                            // text.
-                            TicketResto ticketResto = dlOrder.getTicketResto(num);
-                            // A voucher is taken only while something is left to pay, so that
-                            // one stored as used is always credited.
-                            if (ticketResto == null && remaining > 0) {
-                                dlOrder.addTicketResto(tr);
-                                // The payment takes its name from typePayment, which selectTR set
-                                // to ticketresto when it showed this field. Storing under index
-                                // right after addPayment ties the voucher to the payment just
-                                // created.
-                                addPayment(tr.getAmount());
-                                ticketRestos.put(index, tr);
-                                textTR.setText("");
-                            }
+                        if (year > tr.getValidity_year()) {
+                            showPaymentError("Ticket restaurant périmé : valable jusqu'en " + tr.getValidity_year() + ".");
+                            return;
                         }
+                        // A non-null result means this code is already stored, so a voucher can be
+                        // credited only once.
+                        TicketResto ticketResto = dlOrder.getTicketResto(num);
+                        if (ticketResto != null) {
+                            showPaymentError("Ce ticket restaurant a déjà été utilisé.");
+                            return;
+                        }
+                        // A voucher is taken only while something is left to pay, so that one
+                        // stored as used is always credited.
+                        if (remaining <= 0) {
+                            showPaymentError("Le total est déjà réglé : ce ticket restaurant n'est pas encaissé.");
+                            return;
+                        }
+                        dlOrder.addTicketResto(tr);
+                        // The payment takes its name from typePayment, which selectTR set to
+                        // ticketresto when it showed this field. Storing under index right after
+                        // addPayment ties the voucher to the payment just created.
+                        addPayment(tr.getAmount());
+                        ticketRestos.put(index, tr);
+                        textTR.setText("");
 
                     } catch (SQLException ex) {
-                        // Only SQLException is caught here, and it is logged. Nothing is credited
-                        // unless the store and the lookup both succeeded before the failure.
-                        Logger.getLogger(PaymentController.class.getName()).log(Level.SEVERE, null, ex);
+                        // Nothing is credited unless the store and the lookup both succeeded
+                        // before the failure, so the operator is asked to try again.
+                        Logger.getLogger(PaymentController.class.getName()).log(Level.SEVERE, "Could not check or store meal voucher " + num, ex);
+                        showPaymentError("Le ticket restaurant n'a pas pu être vérifié. Veuillez réessayer.");
                     }
 
                 }
@@ -460,9 +475,19 @@
                                 }
                                 // Rejects a note that is already used in this screen's map, marked
                                 // used, or whose expiration date has been reached. "Not before"
-                                // makes the note expire at that exact moment, not after it.
-                                if (used || ta.isUsed() || !(new Date()).before(ta.getExpiration_date())) {
+                                // makes the note expire at that exact moment, not after it. The
+                                // field is cleared and the operator is told which check failed.
+                                String reason = null;
+                                if (used) {
+                                    reason = "Cet avoir est déjà encaissé sur ce ticket.";
+                                } else if (ta.isUsed()) {
+                                    reason = "Cet avoir a déjà été utilisé.";
+                                } else if (!(new Date()).before(ta.getExpiration_date())) {
+                                    reason = "Cet avoir a expiré.";
+                                }
+                                if (reason != null) {
                                     textTA.setText("");
+                                    showPaymentError(reason);
                                     return;
                                 }
                                 addPayment(ta.getAmount());
@@ -480,9 +505,18 @@
                                 textTA.setText("");
                             }
                         } catch (SQLException ex) {
-                            Logger.getLogger(PaymentController.class.getName()).log(Level.SEVERE, null, ex);
+                            Logger.getLogger(PaymentController.class.getName()).log(Level.SEVERE, "Could not look up or create credit note " + num, ex);
+                            showPaymentError("L'avoir n'a pas pu être vérifié. Veuillez réessayer.");
                         }
 
+                    } else if (!num.isEmpty()) {
+                        // An ENTER on an empty field is still ignored; any other rejected code is
+                        // reported instead of being dropped silently. The field keeps its text.
+                        if (num.length() != 14) {
+                            showPaymentError("Code d'avoir invalide : 14 chiffres attendus, " + num.length() + " lus.");
+                        } else {
+                            showPaymentError("Le total est déjà réglé : cet avoir n'est pas encaissé.");
+                        }
                     }
                 }
             }
@@ -523,14 +557,19 @@
      * Leaves without paying, so the meal vouchers scanned here are stored no more.
      */
     public void close() {
-        try {
-            // The loop sits inside one try, so the first failed deletion logs the error and skips
-            // the remaining vouchers.
-            for (TicketResto tr : ticketRestos.values()) {
+        // Each voucher is deleted in its own try, so one failed deletion does not skip the others.
+        // The vouchers that stay stored are named to the operator before leaving.
+        List<String> notDeleted = new ArrayList<>();
+        for (TicketResto tr : ticketRestos.values()) {
+            try {
                 dlOrder.deleteTicketResto(tr.getNum());
+            } catch (SQLException ex) {
+                Logger.getLogger(PaymentController.class.getName()).log(Level.SEVERE, "Could not delete meal voucher " + tr.getNum(), ex);
+                notDeleted.add(String.valueOf(tr.getNum()));
             }
-        } catch (SQLException ex) {
-            Logger.getLogger(PaymentController.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        if (!notDeleted.isEmpty()) {
+            showPaymentError("Ces tickets restaurant n'ont pas pu être libérés : " + String.join(", ", notDeleted));
         }
         // Returns to the same view as validPayment, but does not call loadAfterPayment, so the
         // payments are not handed back.
@@ -1022,12 +1061,17 @@
                 ticketAvoirs.remove(Integer.valueOf(payment.getIndex()));
             }
         }
-        // A deleted meal voucher is stored no more, so it can be scanned again.
-        if (ticketRestos.get(payment.getIndex()) != null) {
+        // A deleted meal voucher is stored no more, so it can be scanned again. The entry leaves
+        // ticketRestos only once the deletion succeeds, so a failed one is retried by close, and
+        // the operator is told the voucher is still stored.
+        TicketResto deletedTr = ticketRestos.get(payment.getIndex());
+        if (deletedTr != null) {
             try {
-                dlOrder.deleteTicketResto(ticketRestos.remove(payment.getIndex()).getNum());
+                dlOrder.deleteTicketResto(deletedTr.getNum());
+                ticketRestos.remove(payment.getIndex());
             } catch (SQLException ex) {
-                Logger.getLogger(PaymentController.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(PaymentController.class.getName()).log(Level.SEVERE, "Could not delete meal voucher " + deletedTr.getNum(), ex);
+                showPaymentError("Le ticket restaurant " + deletedTr.getNum() + " n'a pas pu être libéré et ne peut pas encore être scanné à nouveau.");
             }
         }
         // The list is redrawn before the totals panel, using the same three states as addPayment.
@@ -1110,14 +1154,32 @@
 
     /**
      * An empty label adds nothing. A comma becomes a dot before parsing, so "12,50" is paid as
-     * 12.5.
+     * 12.5. Text that still does not parse is reported, left in the label and nothing is paid.
      */
     public void addTotal() {
         if (!label_price.getText().isEmpty()) {
             String replace = label_price.getText().replace(',', '.');
-            double m_dPaid = Double.parseDouble(replace);
+            double m_dPaid;
+            try {
+                m_dPaid = Double.parseDouble(replace);
+            } catch (NumberFormatException ex) {
+                showPaymentError("Montant illisible : " + label_price.getText());
+                return;
+            }
             addPayment(m_dPaid);
         }
+    }
+
+    /**
+     * Tells the operator why an amount, a scan or a voucher release did not go through. The
+     * dialog waits until it is closed, so the next scan is not taken before it is read.
+     */
+    private void showPaymentError(String message) {
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.setTitle("Paiement");
+        alert.setHeaderText(null);
+        alert.setContentText(message);
+        alert.showAndWait();
     }
 
     /**
